The sync database tests only exercise the simplest data. The delete case stores a single dataset, so a delete that wiped every dataset's records and conflicts would still pass. The upgrade case never tries a version 7 or 5 database with nothing stored, does not look at records or conflicts, and never checks that the directory subscription column comes back for version 5. A query helper also quietly accepts a result with several rows. Please cover these edge cases, so that over-deletion, data loss or an incomplete upgrade fails the tests with a clear cause.

The delete check today stores one dataset with one record and one conflict, deletes the dataset row by its id and expects both counts to be "0". That proves the rows are gone, but not why. With a single dataset in the database, removing the right rows and removing all rows look exactly the same, and a conflict that was never stored would also end at zero.

The cure is a second dataset that must survive. If it held one record as well, the count after the delete would be "1" whichever dataset had lost its rows, so I give it two. The counts then go from "3" to "2" when the first dataset is deleted. If the wrong dataset's rows went, the count would be "1", and if everything went it would be "0", so each failure has its own number.

The count of three before the delete matters as much as the one after it, because it shows that all the rows really were written. I keep the final zero check too, by deleting the second dataset afterwards and expecting both tables to be empty. Nothing that is checked now is lost; the end state is simply reached in two steps. I use different keys for the three records, since whether two datasets may share a key is a separate question that I do not want to settle by accident here.

The upgrade case has a similar blind spot. It stores a dataset, drops the newer columns, lowers user_version and reopens. After that it checks the version, the is_subscribed_to_dataset column and, through the directory, the dataset's name. An upgrade that rebuilt a table and lost the stored records along the way would satisfy all of that. Storing one record with its conflict before the downgrade, and expecting a count of "1" in both tables afterwards, closes the gap. The upgrade probably only adds columns, in which case these counts hold without any change elsewhere.

The version 5 pass drops a second column, directory_subscription_uri from directory, yet nothing asks whether it returns. For the input 5, an upgrade that set user_version to 8 and restored only the dataset column passes the present assertions. With the directory table's columns checked as well, the same upgrade fails. For the input 7 that column is never dropped, so the extra check holds trivially there, and I see no reason to make it conditional on the version.

I also want foreign keys checked after the upgrade. The pragma belongs to a connection and not to the file, so a connection that has just run an upgrade is a place where it could be left off. The expectation of "1" is already asserted for a new database, and asking the same of an upgraded one costs a single line. Without foreign keys, deleting a dataset would leave its records behind, which is the very behaviour the delete case protects.

Then there is the database with nothing in it. An app that was installed and opened but never synced has an old file with no datasets and perhaps no namespace. Upgrade code that assumes at least one row would break there, and the present loop always stores a dataset first, so it cannot notice. I add a separate case that goes through versions 7 and 5 with no rows, makes the same schema checks, and opens the directory of "ns" afterwards to see that it does not contain "a". That last step shows the upgraded file can be used and not merely opened.

I considered folding the empty case into the existing loop with a flag. Its assertions would then need branches for the stored and the empty variant, and a failure would not say from its name which one broke. A second test reads better, but it needs the same downgrade steps, so I move those into one private helper that takes the version. The schema checks and the two row counts get the same treatment, because each is wanted in more than one spot and copies could drift apart.

Both upgrade cases clear local storage at the end of each pass, so that version 5 starts from an empty database. For the filled case the counts do not check this: if the rows from the version 7 pass outlived the clearing, the next pass would upsert the same dataset name and key, and the count would still be "1" and not "2". The existing comment says that clearing gives an empty database, so I rely on that.

The helper that reads a single value also deserves attention, since more checks now lean on it. It ignores what moveToFirst returns. For a query with no rows, getString(0) then fails with an index error from the cursor that does not mention the SQL. For a query with two rows, say "a" and "b", it returns "a" and says nothing about the second. Its comment claims that each query returns one row, but nothing enforces that claim.

I make it assert a row count of 1 with the SQL text as the message. For no rows the failure then says that one row was expected and zero were found, next to the query; for two rows it fails where it used to return "a". The queries passed to it are pragmas that yield one value and COUNT(*) selects, which always yield exactly one row, so valid calls get the same string as before. Returning null for an empty result would be weaker, because the cause would only surface later as a mismatch.

What must not move are the two helpers that store a dataset and a conflict. The local store test also calls them and compares the row ids they return, so I leave their signatures and bodies as they are and only call them more often. Beyond that, the opening comment should say that empty databases are covered and that an upgrade keeps everything stored, and assertFalse has to be imported for the directory check.

@@ -1,13 +1,14 @@
 /*
  * Tests the sync database opened through SyncDb: a new database is at user version 8 with foreign
  * keys on and the expected tables, deleting a snapshot dataset removes its records and conflicts,
- * and databases at versions 7 and 5 are upgraded to 8 and keep their datasets. snapshotDataset and
- * conflict write rows through the table classes, and single and column read query results as
- * strings. All work runs on a worker thread.
+ * and databases at versions 7 and 5, empty or filled, are upgraded to 8 and keep what they hold.
+ * snapshotDataset and conflict write rows through the table classes, and single and column read
+ * query results as strings. All work runs on a worker thread.
  */
 package com.amazon.device.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,11 +45,17 @@
             long nsId = NamespacesTable.getIdOrCreate(db, "ns");
             long datasetId = snapshotDataset(db, nsId, "a");
             conflict(db, datasetId, "k");
-            // Only the dataset row is deleted; the zero counts after it show that its record and
-            // its conflict went with it.
+            // The other dataset holds two records, so the counts tell whose rows are gone.
+            long otherId = snapshotDataset(db, nsId, "b");
+            conflict(db, otherId, "k1");
+            conflict(db, otherId, "k2");
+            assertRecordsAndConflicts(db, "3");
+            // Only the dataset row is deleted; the counts after it show that its record and its
+            // conflict went with it and that the other dataset kept its own.
             db.delete("snapshot_datasets", "_id = ?", new String[] {String.valueOf(datasetId)});
-            assertEquals("0", single(db, "SELECT COUNT(*) FROM snapshot_records"));
-            assertEquals("0", single(db, "SELECT COUNT(*) FROM conflict_records"));
+            assertRecordsAndConflicts(db, "2");
+            db.delete("snapshot_datasets", "_id = ?", new String[] {String.valueOf(otherId)});
+            assertRecordsAndConflicts(db, "0");
             db.close();
             return null;
         });
@@ -61,22 +68,16 @@
                 // Version 7 is version 8 without the dataset subscription column, version 5 is
                 // also without the directory subscription column (see SyncDb)
                 SQLiteDatabaseWrapper db = SyncDb.open(app);
-                snapshotDataset(db, NamespacesTable.getIdOrCreate(db, "ns"), "a");
-                // Dropping the column and lowering user_version makes the file look like an older
-                // database.
-                db.execSQL("ALTER TABLE snapshot_datasets DROP COLUMN is_subscribed_to_dataset");
-                if (version == 5) {
-                    db.execSQL("ALTER TABLE directory DROP COLUMN directory_subscription_uri");
-                }
-                db.execSQL("PRAGMA user_version = " + version);
+                long datasetId = snapshotDataset(db, NamespacesTable.getIdOrCreate(db, "ns"), "a");
+                conflict(db, datasetId, "k");
+                downgrade(db, version);
                 db.close();
                 // After the reset the next open runs the upgrade from the lowered version.
                 SyncDb.reset();
 
                 db = SyncDb.open(app);
-                assertEquals("8", single(db, "PRAGMA user_version"));
-                assertTrue(column(db, "PRAGMA table_info(snapshot_datasets)", "name")
-                        .contains("is_subscribed_to_dataset"));
+                assertUpgraded(db);
+                assertRecordsAndConflicts(db, "1");
                 db.close();
                 // The dataset written before the downgrade must still be listed once the database
                 // is upgraded.
@@ -87,6 +88,53 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void emptyVersionSevenAndFiveDatabasesAreUpgradedAndUsable() throws Exception {
+        onWorker(() -> {
+            for (int version : new int[] {7, 5}) {
+                // Nothing is stored before the downgrade, not even the namespace.
+                SQLiteDatabaseWrapper db = SyncDb.open(app);
+                downgrade(db, version);
+                db.close();
+                SyncDb.reset();
+
+                db = SyncDb.open(app);
+                assertUpgraded(db);
+                assertRecordsAndConflicts(db, "0");
+                db.close();
+                SyncableDataDirectory dir = SyncableDataStore.getInstance(app, "ns").openDirectory();
+                assertFalse(dir.contains("a"));
+                SyncableDataStore.clearLocalStorage(app);
+            }
+            return null;
+        });
+    }
+
+    /** Drops the newer columns and lowers user_version, so the file looks like an older database. */
+    private static void downgrade(SQLiteDatabaseWrapper db, int version) {
+        db.execSQL("ALTER TABLE snapshot_datasets DROP COLUMN is_subscribed_to_dataset");
+        if (version == 5) {
+            db.execSQL("ALTER TABLE directory DROP COLUMN directory_subscription_uri");
+        }
+        db.execSQL("PRAGMA user_version = " + version);
+    }
+
+    /** Checks the version, the foreign keys and both subscription columns after an upgrade. */
+    private static void assertUpgraded(SQLiteDatabaseWrapper db) {
+        assertEquals("8", single(db, "PRAGMA user_version"));
+        assertEquals("1", single(db, "PRAGMA foreign_keys"));
+        assertTrue(column(db, "PRAGMA table_info(snapshot_datasets)", "name")
+                .contains("is_subscribed_to_dataset"));
+        assertTrue(column(db, "PRAGMA table_info(directory)", "name")
+                .contains("directory_subscription_uri"));
+    }
+
+    /** Checks that the record and the conflict table each hold the given number of rows. */
+    private static void assertRecordsAndConflicts(SQLiteDatabaseWrapper db, String count) {
+        assertEquals(count, single(db, "SELECT COUNT(*) FROM snapshot_records"));
+        assertEquals(count, single(db, "SELECT COUNT(*) FROM conflict_records"));
     }
 
     /** Stores a synced dataset of namespace "ns". */
@@ -119,7 +167,8 @@
 
     private static String single(SQLiteDatabaseWrapper db, String sql) {
         try (Cursor cursor = db.rawQuery(sql, null)) {
-            // Reads the first column of the first row; each query passed here returns one row.
+            // Reads the first column of the only row; any other number of rows fails with the query.
+            assertEquals(sql, 1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(0);
         }
